The HTML attachment options in the mail schedule dialog never report that they have been changed: whatever the user does with the single/multi-file choice, the checkboxes, the browser or text-overflow combos or the resolution field, the panel always answers "not edited". Code that relies on this answer to decide whether a schedule has unsaved changes therefore ignores every HTML option edit. The panel should report an edit when its current settings differ from the ones last loaded, or from the defaults on a fresh panel. Flipping an option and then flipping it back should not count.

Today the panel is a thin bridge between an HtmlPanel and the schedule Hashtable. getValues writes the single/multi-file choice, the checkbox states, the two combo indexes and the raw resolution text under the TAG_MAIL_* keys. setValues reads them back with defaults. hasEdited is hard-wired to return false, and its own comment says that HTML option changes are never reported as edits. So the ISubItem contract is met in form only. Any caller that asks this sub-item whether the user touched it always hears no.

One way to track edits would be to hang change listeners on every control in HtmlPanel and set a dirty flag. That would touch many widgets I only reach as fields. It would also miss the point that toggling a box twice is not a real change. A simpler and more faithful measure is already in the class: getValues turns the panel into exactly the map that would be saved. If I keep a copy of that map from the moment the panel was last filled, hasEdited can build the current map the same way and compare the two with Hashtable.equals. The panel counts as edited only when what it would save differs from what it was loaded with.

The snapshot has to come from the panel, not from the Hashtable passed to setValues. The stored table may hold keys the panel does not own. It may hold values that normalise on load, such as an unparsable boolean falling back to its default or a missing browser index becoming 0. It also lacks the hyperlink and page-number keys whenever it was saved in multi-file mode. Comparing against the incoming table would report an edit straight after loading. Taking the snapshot by calling the same collection routine at the end of setValues avoids that. So the last statement of setValues will store a freshly collected map.

A panel that is shown before any setValues call also needs a baseline. Otherwise hasEdited has nothing to compare against. I take a snapshot at the end of init, after the HtmlPanel is built and added. The defaults it starts with become the reference, so a new schedule whose HTML options the user changes is reported as edited. A small private helper builds a new Hashtable and fills it through getValues. Both the snapshots and hasEdited use it, so the three can never drift apart. hasEdited still guards against a null snapshot and returns false in that case, which keeps the old answer if the field is somehow unset.

The rule that the hyperlink and page-number flags are written only for single-file output carries over. Ticking a No... box while multi-file is selected changes nothing that would be saved, so it is not an edit. In that mode those boxes are disabled by setValues anyway. Switching from multi to single file always counts, because TAG_MAIL_IS_MULTI_FILES changes and the two HAS_ keys appear. The resolution text is compared as raw text, which matches how it is stored. getText on the field gives a string, not null, even after setText was handed a missing value, so putting it into the Hashtable stays safe.

Take a schedule loaded with TAG_MAIL_IS_MULTI_FILES "true", where the user then picks the single-file radio. Today hasEdited returns false. With the snapshot, the current map has "false" for that key plus TAG_MAIL_HAS_HYPERLINK and TAG_MAIL_HAS_PAGE_NUMBER entries, so it differs and hasEdited returns true. Now take a schedule loaded as single-file with TAG_MAIL_HAS_HYPERLINK "true". chkNoHyperlink starts unticked. The user ticks it and unticks it again. Both maps carry "true" under that key and agree everywhere else, so hasEdited stays false.

Nothing else changes. The keys, the stored value formats, the defaults in setValues and the layout stay as they are. MailAttachDlg still constructs the panel with new MailHtml(), and that keeps working. The visible difference is the deliberate one: hasEdited now returns true after a real change, and its comment has to say so instead of "Always false". Callers that treat a true answer as unsaved work will probably start prompting for it, which is the intent.

A test should fill the panel from a table, check that hasEdited is false, and then change one checkbox and check that it becomes true. Restoring the checkbox must bring it back to false. The test should also toggle a No... box in multi-file mode and check that this alone does not register. A fresh panel with no setValues call should report false until a control is changed.

@@ -19,6 +19,10 @@
 public class MailHtml extends JPanel implements ISubItem {
 
     private HtmlPanel htmlPanel = null;
+
+    // Values the panel held when it was last loaded (or built with defaults); hasEdited compares
+    // the current values against this snapshot.
+    private Hashtable savedValues = null;
 
     public MailHtml() {
         init();
@@ -80,6 +84,9 @@
             htmlPanel.tfResolution.setText((String) schedule.get(APIConst.TAG_MAIL_HTML_RESOLUTION));
             htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String) schedule.get(APIConst.TAG_MAIL_TEXT_OVERFLOW), 0));
 
+            // Snapshot what the panel now shows, so values normalised on load are not seen as edits.
+            savedValues = collectValues();
+
         }
     }
 
@@ -91,6 +98,18 @@
         htmlPanel.setBounds(0, 0, 300, 200);
 
         add(htmlPanel);
+
+        // The defaults of a fresh panel are the baseline until setValues is called.
+        savedValues = collectValues();
+    }
+
+    /**
+     * Collects the panel's current values exactly as getValues would save them.
+     */
+    private Hashtable collectValues() {
+        Hashtable values = new Hashtable();
+        getValues(values);
+        return values;
     }
 
     public void setEnabled(boolean enabled) {
@@ -99,9 +118,13 @@
     }
 
     /**
-     * Always false, so HTML option changes are never reported as edits.
+     * True when the values the panel would save differ from those it held when last loaded,
+     * or from its defaults if setValues has not been called.
      */
     public boolean hasEdited() {
-        return false;
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(collectValues());
     }
 }
